A button lambda redraws its button with the label and loading state it was built with. If either value moves on afterwards, as with a countdown label or a request that starts after the first draw, the replay puts the old value back on screen. Whoever builds the lambda should be able to supply the label, the loading state, or both as something read afresh on each replay, and the redrawn button must actually show the new value instead of treating it as unchanged. Lambdas built the way they are today must replay exactly as before.

The lambda is a recorded call. Its invoke method copies label, loading and the other stored values into locals and hands them to HorizontalGradientButton with the composer and two integers of flags. The label local is simply this.label and the loading local is simply this.loading, so both are whatever the constructor was given. Nothing in that path asks whether the value is still current, and a replay is precisely the moment when it may not be.

Take a lambda built with the label "Resend in 30" and loading false. If the owner has since moved to "Resend in 29", a replay under the present lines still passes "Resend in 30" and false. The only ways round that are to write to the public fields from outside or to build another lambda, and both leave the owner responsible for doing so before each replay. A value that is asked for at replay time removes that burden.

I pick the label and the loading state because these are the two arguments that describe progress on the button. Width, spacing and duration read as layout and animation settings, and the click handler is already a function that can consult live state when it runs. Opening every argument in the same way would give a very long constructor for little use. Each of the two sources is optional on its own, since a countdown needs only the label and a plain submit button needs only the loading state.

Function0 is the natural type for a source, because the click handler already uses it and Kotlin callers can pass a lambda directly. I add a longer constructor that delegates to the existing one and then stores the two sources. The existing signature stays, so present construction keeps compiling and leaves both sources null. Delegating also means the PatchProxy check in the shorter constructor still runs for both forms. If that check takes over the construction, the sources are still assigned once it returns, which seems right, as the proxy is never told about them.

Reading a fresh value is only half of the work. The changed flags tell a composable what its caller already knows about each argument, three bits per argument after bit 0, of which the lower two hold the state: zero for undecided, one for same, two for different, three for static. The stored flags describe the label as it was when the lambda was made. If they say same or static and I pass a new label, the button still runs because bit 0 forces it, but it can pass the stale claim on to the text inside, which may then skip its own redraw.

The obvious move is to put the different state into changedFlags before the existing updateChangedFlags call, but that does not survive. That function exists to rewrite different as same for replays. With changedFlags 4, the label is marked different; the present line passes 5 in and gets 3 out, which says same. So the marking has to come after updateChangedFlags. With a label source, the new lines take that 3 and produce 5: bit 0 still set, label different. For changedFlags 6, a static label, updateChangedFlags returns 7 and the marking again gives 5.

Clearing the two bits to undecided would look simpler, but I avoid it. A composable that sees undecided compares the argument with a value remembered in its group, and it remembers one only if it was undecided on the earlier pass as well. Switching from static to undecided between passes could shift the remembered values that follow. The reverse switch carries the same risk, so when the bits are already zero I leave them alone and let the button make its own comparison. With changedFlags 0 and a label source, the result therefore stays 1.

The label is the first argument and loading the ninth, so their positions are 0 and 8 and their state bits start at bits 1 and 25. A small private helper that takes the position keeps that arithmetic in one place. I mark only an argument that has a source. With both sources null, neither branch runs and the call receives the same flags as today. Marking even when the source returns an equal value costs at most some extra redrawing, and it saves comparing against a stored value that may not be the last one drawn.

There are limits to state plainly. A source is read when a replay happens; it does not cause one, so the owner still has to invalidate the button when the value moves. The loading source has to return a Boolean, and a null from it fails on unboxing. sizeFlags still goes through untouched; if it can tell the button to substitute its own label, that would probably win over the source, which is worth checking where such flags are built.

A test should build the lambda through both constructors and record what reaches the button. Without sources, the label, loading state and flags should match today's. With a label source returning first one text and then another, two replays should deliver both in turn. For flags, inputs 0, 4 and 6 with a label source should arrive as 1, 5 and 5, and 0x6000000 with only a loading source should arrive as 0x4000001. The header comment and the remark that the button is drawn from the stored fields alone also have to change, as neither holds once a source is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one HorizontalGradientButton call and replays it as a (Composer, flags)
  * function. invoke copies each field to a local and casts its first argument to Composer.
- * changedFlags gets bit 0 set and goes through updateChangedFlags, while sizeFlags is passed
- * unchanged. When changeQuickRedirect is set, PatchProxy is consulted first in both the
- * constructor and invoke.
+ * The label and the loading state can each come from a source that is read on every replay.
+ * changedFlags gets bit 0 set and goes through updateChangedFlags, after which an argument with
+ * a source is marked as different. sizeFlags is passed unchanged. When changeQuickRedirect is
+ * set, PatchProxy is consulted first in invoke and in the shorter constructor, which the longer
+ * one calls.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -32,6 +34,8 @@
 	public boolean loading;
 	public int changedFlags;
 	public int sizeFlags;
+	public Function0 labelSource;
+	public Function0 loadingSource;
 
 	public ComposeButtonLambda(final String label, final Modifier modifier, final Function0 onClick, final float width, final boolean enabled, final long duration, final float spacing, final boolean selected, final boolean loading, final int changedFlags, final int sizeFlags) {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -57,6 +61,19 @@
 		this.sizeFlags = sizeFlags;
 	}
 
+	/**
+	 * Like the shorter constructor, but each replay asks the given sources for the label and the
+	 * loading state. A source is only read by a replay, it does not cause one.
+	 *
+	 * @param labelSource returns the String to draw; null keeps using label
+	 * @param loadingSource returns the Boolean loading state; null keeps using loading
+	 */
+	public ComposeButtonLambda(final String label, final Modifier modifier, final Function0 onClick, final float width, final boolean enabled, final long duration, final float spacing, final boolean selected, final boolean loading, final int changedFlags, final int sizeFlags, final Function0 labelSource, final Function0 loadingSource) {
+		this(label, modifier, onClick, width, enabled, duration, spacing, selected, loading, changedFlags, sizeFlags);
+		this.labelSource = labelSource;
+		this.loadingSource = loadingSource;
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -75,8 +92,10 @@
 		}
 		((Number)o2).intValue();
 		// The incoming flags are read only to check that they are a Number. The button is drawn
-		// from the stored fields and the composer alone.
-		final String s = this.label;
+		// from the composer and the stored fields, or from a source where one is set.
+		final Function0 labelSource = this.labelSource;
+		final Function0 loadingSource = this.loadingSource;
+		final String s = labelSource != null ? (String)labelSource.invoke() : this.label;
 		final Modifier modifier = this.modifier;
 		final Function0 onClick = this.onClick;
 		final float width = this.width;
@@ -84,11 +103,33 @@
 		final long duration = this.duration;
 		final float spacing = this.spacing;
 		final boolean selected = this.selected;
-		final boolean loading = this.loading;
+		final boolean loading = loadingSource != null ? ((Boolean)loadingSource.invoke()).booleanValue() : this.loading;
 		final Composer composer = (Composer)o;
 		// With changedFlags 0, updateChangedFlags receives 0 | 1 = 1. sizeFlags does not pass
 		// through updateChangedFlags here.
-		AccountFormKt.HorizontalGradientButton(s, modifier, onClick, width, enabled, duration, spacing, selected, loading, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.sizeFlags);
+		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+		// updateChangedFlags rewrites "different" as "same", so the marks are set after it.
+		if (labelSource != null) {
+			changed = markDifferent(changed, 0);
+		}
+		if (loadingSource != null) {
+			changed = markDifferent(changed, 8);
+		}
+		AccountFormKt.HorizontalGradientButton(s, modifier, onClick, width, enabled, duration, spacing, selected, loading, composer, changed, this.sizeFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Marks the argument at the given zero-based position as different. Each argument has three
+	 * bits after bit 0, and the lower two hold its state.
+	 */
+	private static int markDifferent(final int flags, final int position) {
+		final int shift = 3 * position + 1;
+		final int mask = 0x3 << shift;
+		if ((flags & mask) == 0) {
+			// Undecided: the button compares the value itself and must keep doing so.
+			return flags;
+		}
+		return (flags & ~mask) | (0x2 << shift);
+	}
 }
